The banner pager cannot follow changes to its banner list. Several screens build it from a list they own. If that list is later changed and the adapter is told about it, pages that already exist stay as they were. A page can keep showing a removed or moved banner's picture while a tap on it opens the link of whichever banner now sits at that position.

Pages should be rebuilt whenever the banner at their position is no longer the one they were built from, or its picture has changed. Callers should also be able to hand the adapter a whole new list. A page that goes away should not leave its image load running.

The adapter keeps the list reference its constructor receives, and getCount reads that list's live size. Each page is built once in instantiateItem, which takes the picture from banners.get(position).getPicUrl(), hands it to ImageLoader and fixes a ContentLinkClickListener with that position on the holder. The inflated view comes back as the page key, and isViewFromObject and destroyItem work only with that view. Nothing records which banner a page was built from.

The gap is in the pager contract. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So when a caller changes the list and calls notifyDataSetChanged, the pager keeps every existing page as it is. The count moves, but the pictures do not. The click listener reads owner.banners.get(position).getLink() only when the banner is tapped, so the link follows the list while the picture does not. A page can then show one banner and open another banner's link.

Here is a concrete case. The list holds A, B and C, and pages 0 and 1 exist. The caller removes B and calls notifyDataSetChanged. Today getCount becomes 2, getItemPosition says unchanged for both pages, and page 1 keeps showing B's picture. A tap on it opens C's link, because banners.get(1) is now C. With the change, page 1 carries a record saying it was built for B at position 1. When the pager asks, banners.get(1) is C, not B, so the answer is POSITION_NONE. The pager destroys that page and calls instantiateItem(1), which builds a fresh page with C's picture and a listener for position 1. Page 0 still finds A at index 0 and its picture text unchanged, so it stays.

To make that work, each page view needs to remember what it was built from. I tag the inflated view with a small private holder. It stores the ItemInfo object, the position and the getPicUrl() value seen at build time. The page view is already the key the pager hands back, so its tag is the natural place for this. I keep no separate map from position to view. That map would have to be kept in step with instantiateItem and destroyItem by hand, while the tag disappears with the view.

The check compares the stored banner with banners.get(position) by identity, not by equals. ItemInfo's equality is probably the default anyway. Identity also says exactly what matters here: whether the same object still sits at that index. The stored picture text is compared as well, with a null-safe comparison. That way a caller who edits an item in place and then notifies also gets a fresh image. The link does not need the same treatment, because the listener already reads it from the live list on every tap.

I considered two simpler options. One was to return POSITION_NONE for every page, which is the common shortcut. It would rebuild and reload the images of all live pages on every notify, even when only an unrelated banner changed. Since the list is usually short, that is not a disaster. Still, it needlessly reloads images the user is looking at. The other option was to return the banner's new index from indexOf. That keeps a moved page alive at its new index, but the listener inside it would still hold the old position, and a tap would again open the wrong link. POSITION_NONE for any page whose banner left its slot avoids both problems. The rebuilt page always gets the right picture and the right position.

Edge cases follow from the bounds. If the list shrinks below a page's stored position, the check sees that position is not less than banners.size() and reports POSITION_NONE. It never calls banners.get out of range. If the key object is not a View, or its tag is not the holder, the answer is also POSITION_NONE. That covers a key the adapter did not build with the tag. An empty list gives a count of 0 and drops every page, which matches what getCount already says. A caller that never changes its list sees no difference, because every page keeps finding its own banner at its own index.

Callers that change their list in place can keep doing so and call notifyDataSetChanged. Some callers may prefer to build a new list. For them I add a public setBanners that swaps the stored reference and calls notifyDataSetChanged. Other code depends on the banners field, since the click listener reads owner.banners, so I keep its name and type and only reassign it. Reassigning is safe for the listener, because it reads the field at tap time and so always sees the current list. The constructor stays as it is, so every existing new BannerPagerAdapter(banners) call still compiles and behaves as before.

Pages are now destroyed more often than only when scrolled away, so destroyItem should also clean up. A destroyed page can still have a pending ImageLoader request. If that request finishes later, it decodes and sets a bitmap on a view that is no longer in the pager. I look up imgBanner inside the page being destroyed and call ImageLoader's cancelDisplayTask on it. I use the page's own view and not the bannerImage field, because that field only refers to the most recently created page. The lookup is guarded against a missing view. After that I clear the tag and remove the view from the container as today.

The bannerHolder and bannerImage fields keep their present meaning, overwritten by each instantiateItem. I do not touch them, because that is outside this task. sendBannerStatistic, parseStatisticResponse and openUrl are unrelated to page identity and stay as they are. The image URL is still the same fixed prefix plus getPicUrl(), now read once into a local ItemInfo, so the loaded address does not change.

Several comments become false and need mending. The class header says the page view is compared by isViewFromObject and removed by destroyItem. It now also has to say that the view carries a record of its banner, which getItemPosition checks. The note on the banners field says the constructor's reference is kept, and it should now mention setBanners and rebuilding after a notify. The comment before the return in instantiateItem names the methods that receive the key, and getItemPosition joins them.

A test should pin down four cases. First, with A, B and C and pages built for positions 0 and 1, removing B makes getItemPosition report POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. Second, changing A's picture text in place makes page 0 report POSITION_NONE. Third, shrinking the list to a single banner makes page 1 report POSITION_NONE without throwing. Fourth, setBanners with a new list gives a matching getCount and leaves banners pointing at the new list. A further check can confirm that a rebuilt page's click listener opens the link of the banner now at its position.

The change touches six regions. They are the header comment, the banners field comment, a new setBanners after the constructor, the tagging in instantiateItem, getItemPosition next to a cleaning destroyItem, and the small holder class at the end of the file. No new imports are needed, because POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter and ImageLoader, ImageView, View and ArrayList are already imported.

@@ -2,7 +2,10 @@
  * Shows a list of banners in a ViewPager. For each position, instantiateItem inflates a page,
  * loads the image named by that item's getPicUrl() through ImageLoader, and attaches a
  * ContentLinkClickListener that holds this adapter and the position. The page view itself is the
- * key handed back to the pager, which isViewFromObject compares and destroyItem removes.
+ * key handed back to the pager, which isViewFromObject compares and destroyItem removes. Each page
+ * view is tagged with the banner, position and picture it was built from, and getItemPosition
+ * drops any page whose banner no longer stands at its position, so the pager rebuilds it after
+ * notifyDataSetChanged. destroyItem also cancels a pending image load for the page.
  * sendBannerStatistic posts bannerId to the banner API. parseStatisticResponse reads the success
  * and error flags of a JSON reply, but only when actionType is "3". openUrl starts a view intent
  * only while NetworkUtils reports a connection.
@@ -37,8 +40,9 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * The list reference passed to the constructor is kept, so getCount and instantiateItem read
-     * its current size and items.
+     * The list reference passed to the constructor, or later to setBanners, is kept, so getCount
+     * and instantiateItem read its current size and items. A caller that changes it in place
+     * calls notifyDataSetChanged, and pages whose banner changed are rebuilt.
      */
     ArrayList<ItemInfo> banners;
     String actionType = "";
@@ -52,6 +56,15 @@
 
     public BannerPagerAdapter(ArrayList banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the shown banners with the given list and tells the pager, which then rebuilds
+     * every page whose banner is not the one it was built from.
+     */
+    public void setBanners(ArrayList<ItemInfo> newBanners) {
+        this.banners = newBanners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +104,18 @@
         BazartcheApp.applyFont(BazartcheApp.appContext, view, "iran_sans");
 
         // The image file name is the getPicUrl() value of the item at this position.
-        String thumbUrl = "http://api.market.example/images/banners/" + banners.get(position).getPicUrl();
+        ItemInfo banner = banners.get(position);
+        String thumbUrl = "http://api.market.example/images/banners/" + banner.getPicUrl();
         ImageLoader.getInstance().displayImage(thumbUrl, bannerImage, BazartcheApp.thumbOptions);
 
         bannerHolder.setOnClickListener(new ContentLinkClickListener(this, position));
 
+        // Remembers what this page shows, so getItemPosition can tell when it is stale.
+        view.setTag(new BannerPage(banner, position));
+
         container.addView(view);
-        // The returned view doubles as the page key that isViewFromObject and destroyItem later
-        // receive.
+        // The returned view doubles as the page key that isViewFromObject, getItemPosition and
+        // destroyItem later receive.
         return view;
     }
 
@@ -107,9 +124,36 @@
         return view.equals(object);
     }
 
+    /**
+     * Keeps a page only while the banner it was built for still stands at the position it was
+     * built for, with the same picture. Any other page is reported as gone, so the pager destroys
+     * it and builds a fresh one with the right image and click position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        if (((BannerPage) tag).isCurrent(banners)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView image = (ImageView) view.findViewById(R.id.imgBanner);
+        if (image != null) {
+            // A page that is gone should not receive a late bitmap.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+        }
+        view.setTag(null);
+        container.removeView(view);
     }
 
     static void openUrl(String url) {
@@ -144,4 +188,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What a page was built from, kept as the tag of the page view.
+     */
+    private static final class BannerPage {
+        final ItemInfo banner;
+        final int position;
+        final String picUrl;
+
+        BannerPage(ItemInfo banner, int position) {
+            this.banner = banner;
+            this.position = position;
+            this.picUrl = banner.getPicUrl();
+        }
+
+        /**
+         * True while the same banner object still stands at this position of the given list and
+         * its picture name has not changed.
+         */
+        boolean isCurrent(ArrayList<ItemInfo> banners) {
+            if (position < 0 || position >= banners.size()) {
+                return false;
+            }
+            ItemInfo current = banners.get(position);
+            if (current != banner) {
+                return false;
+            }
+            String currentPic = current.getPicUrl();
+            return currentPic == null ? picUrl == null : currentPic.equals(picUrl);
+        }
+    }
 }
